The window helpers treat the two system bars unequally. For the status bar, callers can read its height, make it transparent with content laid out beneath it, and ask for dark icons. For the navigation bar they can only show or hide it. A screen that draws edge to edge therefore ends in an opaque strip at the bottom, or has to repeat the window flag handling itself.

Please give the navigation bar the same three abilities: its height in pixels (0 when the platform defines none), a transparent background with content beneath, and a readable, writable light appearance. Status bar behaviour must stay unchanged.

The gap is easy to see once I compare the two bars. statusBarHeight reads a platform dimension, another helper adds the stable and fullscreen layout flags and sets statusBarColor to transparent, and lightStateBar flips the bit for dark status bar icons. For the navigation bar I find navigationBarVisible, whose getter tests SYSTEM_UI_FLAG_HIDE_NAVIGATION, and nothing that deals with height, colour or icon appearance. Hiding the bar is not a substitute for drawing under it, because a hidden bar takes the buttons away from the user.

The three missing pieces belong together. Once content runs beneath the navigation bar, a screen needs the height to pad its last row, and it needs the light appearance so that the buttons stay readable over a pale background. Supplying only one of them would send callers back to handling raw flags, so I add all three, with names that mirror the existing status bar members.

For the height, the present getter looks up status_bar_height by name in the android package, keeps the identifier only if it is greater than 0, and otherwise yields 0. The navigation bar needs the same lookup with navigation_bar_height. I move the body into a private function that takes the resource name and let both properties call it. Copying the chain would also work, but then the rule for a missing resource would live in two places and could drift apart.

The results for the status bar are the same by construction. If the platform resource resolves to 66 pixels, statusBarHeight gives 66 before and after. If getIdentifier returns 0, takeIf turns it into null and the elvis branch gives 0, again in both versions. The new property follows the same path: a navigation bar dimension of 132 pixels gives 132, and a platform without that name gives 0.

That height has a limit worth stating in its comment. It is the size the platform defines, not proof that a bar is on screen. A device with hardware keys may still define the dimension, and a hidden bar does not change it. Measuring real insets would be more exact, but it needs an attached view and a different shape of API, whereas the existing status bar property is a plain platform value. I keep the two consistent and document the difference.

The transparent background follows the status bar helper closely. The matching layout flag is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which lays content out as though the bar were hidden while the bar itself stays. I combine it with the stable layout flag and the draws-system-bar-backgrounds window flag, then set navigationBarColor. One extra step is needed: the platform ignores navigationBarColor while FLAG_TRANSLUCENT_NAVIGATION is set, which a theme can do, so I clear that flag. I leave the status bar helper as it is, since changing its flags would alter what present callers get.

Because the system UI bits are combined with or, the two helpers can be called in either order. Starting from 0, the status bar helper gives 0x500, the stable bit 0x100 plus the fullscreen layout bit 0x400. Calling the new one afterwards gives 0x700, as it adds only 0x200. In the reverse order the value goes from 0x300 to 0x700. I considered one function for both bars, or a parameter on the existing one, but some screens probably want only the bottom bar treated, and separate functions leave the current signature alone.

For the light appearance, the setter of lightStateBar sets or clears one bit and keeps the rest. The navigation bar needs exactly that with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so I pull the set-or-clear step into a small private extension on View and use it from both setters. From 0x700, turning the status bar light gives 0x2700 with the present code and with the new code. Turning the navigation bar light then gives 0x2710, and turning the status bar back gives 0x710, with the navigation bit untouched.

Platform versions matter here. The light navigation bar flag arrived with API 26. On older versions setting the bit should simply have no visible effect, so I add no version check, and the getter reports the requested bit rather than what is drawn. A caller that supports older devices may prefer to keep a dark bar there, and the comment says so. Newer versions can also lay a faint scrim behind the button navigation for contrast. I leave that platform decision in place, since it protects readability.

I also correct the header comment, which speaks only of the status bar height. No new import is required, because View, Window, WindowManager, Color and Resources are already in use. The new public names are top-level in the package, so I still have to check that no neighbouring file declares the same ones.

Tests should pin down the independence of the bits: toggling either light property must leave the other and the layout bits alone, and calling the two transparency helpers in both orders must end in the same flags. One test should set the translucent navigation flag first and confirm that it is gone afterwards and that navigationBarColor is transparent. For the heights, comparing each property with a direct lookup of its platform dimension is enough, with 0 expected where the name does not resolve.

@@ -1,8 +1,8 @@
 /*
  * Finds the hosting activity for a context by unwrapping ContextWrapper chains, and reads or
  * writes window state through decor view system UI flags and window flags. Each property getter
- * tests one flag that its setter sets or clears. The status bar height comes from the platform
- * dimension resource.
+ * tests one flag that its setter sets or clears. The status bar and navigation bar heights come
+ * from the platform dimension resources.
  */
 package com.tellenix.util
 
@@ -36,6 +36,15 @@
     else -> null
 }
 
+/** Sets or clears the given system UI flag and keeps all other system UI bits. */
+private fun View.setSystemUiFlag(flag: Int, enabled: Boolean) {
+    systemUiVisibility = if (enabled) {
+        systemUiVisibility or flag
+    } else {
+        systemUiVisibility and flag.inv()
+    }
+}
+
 var Window.navigationBarVisible: Boolean
     get() = (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
     set(visible) {
@@ -56,14 +65,23 @@
     }
 
 val statusBarHeight: Int
-    get() = with(Resources.getSystem()) {
-        // Looks the height up by name. An identifier of 0 means no such resource, and the height
-        // is then 0.
-        getIdentifier("status_bar_height", "dimen", "android")
-            .takeIf { it > 0 }
-            ?.let { getDimensionPixelSize(it) }
-            ?: 0
-    }
+    get() = systemDimension("status_bar_height")
+
+/**
+ * The height the platform defines for the navigation bar. It does not tell whether a bar is on
+ * screen: a device may define the height and still show no bar.
+ */
+val navigationBarHeight: Int
+    get() = systemDimension("navigation_bar_height")
+
+private fun systemDimension(name: String): Int = with(Resources.getSystem()) {
+    // Looks the dimension up by name. An identifier of 0 means no such resource, and the result
+    // is then 0.
+    getIdentifier(name, "dimen", "android")
+        .takeIf { it > 0 }
+        ?.let { getDimensionPixelSize(it) }
+        ?: 0
+}
 
 /**
  * Lets content lay out under the status bar and makes the bar transparent. The
@@ -74,6 +92,18 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     statusBarColor = Color.TRANSPARENT
+}
+
+/**
+ * Lets content lay out under the navigation bar and makes the bar transparent. The translucent
+ * navigation flag is cleared because navigationBarColor is ignored while it is set.
+ */
+fun Window.makeNavigationBarTransparent() {
+    decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    navigationBarColor = Color.TRANSPARENT
 }
 
 var Window.stateBarVisible: Boolean
@@ -91,13 +121,16 @@
 var Window.lightStateBar: Boolean
     get() = (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
     set(light) {
-        decorView.apply {
-            // Toggles only the light-status-bar bit, which asks for dark status bar icons. All
-            // other system UI bits are kept.
-            systemUiVisibility = if (light) {
-                systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-        }
+        // Toggles only the light-status-bar bit, which asks for dark status bar icons.
+        decorView.setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
     }
+
+/**
+ * Asks for dark navigation bar buttons. The flag has no visible effect before API 26, so a caller
+ * that supports older versions may want to keep a dark bar there.
+ */
+var Window.lightNavigationBar: Boolean
+    get() = (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+    set(light) {
+        decorView.setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light)
+    }
